When the server rejects the free-count write, the test helper that stores it ignores the failure. It then sits out the full ten-second wait and reports only "timed out waiting". A refused write should fail the test at once and carry the server's error, so setup problems can be told apart from app bugs.

`storeFreeCount` sends the entity through `PayWebAPI.updateUserData` and waits with `waitUntil(() -> stored[0])`. Only `onResponse` sets `stored[0]`, and `onFailure` has an empty body. If the call fails, nothing ever changes the condition. `waitUntil` keeps idling the main looper until its ten-second deadline and then calls `fail("timed out waiting")`. The test loses ten seconds and reports a timeout that hides the real cause, which is the exception okhttp handed to `onFailure`.

Generation tests lean on this helper to set up limits, as in `storeFreeCount(new XmbFreeCountEntity(5, 2, TODAY))`. A broken write there looks exactly like the app hanging. I want the failure recorded where it happens and then rethrown.

I keep the existing style of a one-element array that the callback writes and the waiting lambda reads. I add an `Exception[] failure` next to `stored`. `onFailure` fills it, and the wait ends when either flag is set. After the wait, a recorded failure becomes an `AssertionError` with the exception as its cause. This matches how `waitUntil` already wraps condition exceptions in `AssertionError`.

I could instead give `waitUntil` a message parameter. That would still burn the full timeout and would still drop the exception, so I am not doing it. The success path stays the same: once `onResponse` runs, `stored[0]` is true, `failure[0]` stays null and the method returns as before. The callback might pass a null exception. That would leave `failure[0]` null and bring back the silent timeout, so I store a placeholder exception in that case. The javadoc has to say the helper now fails on a refused write.

Take a request the stand-in server refuses, for example with a connection error. Today the test ends after about ten seconds with "timed out waiting". With the change it ends as soon as `onFailure` runs, with "storing the free count failed" and the connection exception as the cause. A test worth pinning down: stop the stub server, call `storeFreeCount`, and expect an `AssertionError` whose cause is the exception passed to `onFailure`.

@@ -116,9 +116,13 @@
         CacheDiskStaticUtils.put(XmbOnlineConfigAgent.getCacheMapKey(XmbOnlineConfigAgent.getAppKey()), map);
     }
 
-    /** Writes the signed-in user's free count on the server. */
+    /**
+     * Writes the signed-in user's free count on the server, failing at once with the server's
+     * error if the write does not go through.
+     */
     public static void storeFreeCount(XmbFreeCountEntity entity) {
         boolean[] stored = new boolean[1];
+        Exception[] failure = new Exception[1];
         PayWebAPI.updateUserData(new XMBApiCallback<ResultBean>() {
             @Override
             public void onResponse(ResultBean bean, Call call, Response response) {
@@ -127,9 +131,13 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                failure[0] = e == null ? new Exception("no error given") : e;
             }
         }, "baidu_limit_count", JsonUtils.toJson(entity));
-        waitUntil(() -> stored[0]);
+        waitUntil(() -> stored[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("storing the free count failed", failure[0]);
+        }
     }
 
     /** Calls an app method with a callback and waits for its one answer (which may be null). */
